When an Info is rebuilt from a Parcel, the reader takes whatever values sit at the current position and never checks that they belong to an Info. If the reader is out of step with the writer, or if the Parcel is truncated or positioned wrong, it silently produces an object with shifted or zeroed fields. The shift then carries into the next element of a list. Such a Parcel should be rejected with a clear parcel error that says where reading went wrong. Correct round trips must keep returning exactly the same values as today.

Info implements Parcelable by hand. writeToParcel emits 22 values in a fixed order: Strings through writeString, ints through writeInt, and the one boolean as a byte. The protected Parcel constructor reads them back in the same order. The existing comment already warns that reading one field out of place shifts every later value. Nothing in the code acts on that warning.

Today the two lists agree. The trouble is what happens when the data in front of the reader is not an Info written by this writer. That can happen when the order in one method drifts from the other during maintenance. It can also happen when a caller hands the constructor a Parcel at the wrong position, or when a Parcel is cut short. The reader has no way to notice any of these.

Part of the reason is how Parcel behaves. Reading past the end of the data gives back 0 from readInt, not an error. readString on bytes that were written as ints reads a length and some characters and returns whatever they decode to. Either way the constructor finishes normally and hands out an object whose name, price or numberOfProducts are wrong.

Callers put these values straight on screen. They show "x" plus numberOfProducts and "￥" plus price in the cart and pending-payment lists, and the liked-product grid shows likeNumberPeople. A silent shift therefore shows up as a plausible but wrong number, which is worse than a crash. Inside a list the damage spreads: every Info after the broken one starts reading at the wrong offset.

I want the Parcel to carry enough framing for the reader to verify where it is. I will write three extra ints. A fixed start marker and the field count go before path, and an end marker goes after address. The reader checks all three and throws BadParcelableException as soon as one does not match. That exception is the platform's own type for malformed parcelable data, so anything that already handles parcel errors will treat it correctly. It lives in android.os next to Parcel, so the only new import comes from a package the file already uses.

The start marker catches a Parcel that is not positioned at an Info at all. The field count catches a Parcel written by a writer with a different number of fields. The end marker covers the case those two cannot see, which is drift inside the field list. A String and an int take different amounts of space in a Parcel. If reading one in place of the other moves the position, the int read where the end marker should be will almost never equal it. Together the three checks turn a silent corruption into an immediate, located failure.

I considered other approaches. One is to write each field with a name or a type tag, but that roughly doubles the size and rewrites both methods entirely. Another is to check Parcel.dataAvail at the end, but inside a list there is legitimately more data after one Info, so a remaining count says nothing. A Bundle keyed by field name would make order irrelevant, but it is heavier and changes the whole shape of the data for little gain. Three ints cost twelve bytes per object and leave every existing field read exactly as it is.

For the marker values I will pick 0x7A3C5E91, which is 2050776721 in decimal, as the start marker and its bitwise complement as the end marker. Resource ids start with 0x7F, so the start marker cannot be mistaken for res_pic, logo or headPortrait. It is also far too large to be a sensible string length. Using the complement for the end marker keeps the two distinct and nonzero, so a read past the end, which gives 0, fails both checks. The field count constant is 22, matching the number the class comment already states.

The checks share one small private static helper. It records the position, reads one int, compares it with the expected value, and throws a message naming the check, the position where the Info began, the position of the bad int, and the expected and actual values. Keeping this in one place means the three checks read the same and report the same way. The constructor notes dataPosition before its first read so every message can say where the broken Info started.

Here is an example. Suppose an Info made with the liked-product constructor is written and read back. Today the reader gets res_pic, name, price 99 and likeNumberPeople 138, with everything else at its default. With the framing it gets the same values. The markers and the count are consumed before path and after address and are never stored in a field.

Now suppose the constructor is handed a Parcel whose next int is 5, say a list size someone forgot to read. Today path is read from that spot, and every later field comes out garbled or as null and 0. With the framing, the first check reads 5 and throws a BadParcelableException saying the start marker was expected to be 2050776721 but 5 was found, at the position where reading began.

Some things do not change. CREATOR still delegates to the Parcel constructor, so the new exception reaches Android's unparceling code through createFromParcel, and nothing in CREATOR needs editing. describeContents still returns 0. The constructors used by ModelFactory and the activities are untouched, so every object built in code keeps its fields exactly as now. The boolean still goes over as a byte.

Parcel data is not a persisted format. It lives for a transaction or for saved instance state, and both sides run the same build, so adding the framing ints does not break anything saved across versions. A list of Info grows by twelve bytes per element, which is negligible against binder limits at the sizes these screens use. I also need to update the class comment, the ordering comment in writeToParcel and the doc on the Parcel constructor, so that none of them describes the old unframed layout.

A test should round-trip each of the five constructor shapes through a Parcel and compare all 22 fields, including null Strings and isSelected both true and false. It should also round-trip a list of several Info objects to confirm that element boundaries survive. Negative cases should cover a Parcel that starts with an arbitrary int, a Parcel truncated after the name field, and a Parcel with the end marker overwritten. Each of these should raise BadParcelableException instead of returning an object.

@@ -3,15 +3,33 @@
  * one use (a comment entry, a liked product, an order line, a plain product or a delivery address)
  * and leaves the rest at Java defaults of null, 0 or false. Because it implements Parcelable,
  * writeToParcel and the Parcel constructor copy all 22 fields in one fixed order, whichever
- * constructor made the object. CREATOR turns a Parcel back into an Info or makes an empty array of
+ * constructor made the object, framed by a start marker with the field count and by an end marker
+ * so that a misaligned, truncated or foreign Parcel fails with BadParcelableException instead of
+ * yielding shifted values. CREATOR turns a Parcel back into an Info or makes an empty array of
  * them.
  */
 package com.torsaria.cmyx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Info implements Parcelable {
+
+    /**
+     * First int of every Info in a Parcel. It does not start with 0x7F like a resource id and is far
+     * too large to be a string length, so reading from the wrong position rarely matches it.
+     */
+    private static final int PARCEL_START_MARKER = 0x7A3C5E91;
+    /**
+     * Number of fields writeToParcel writes between the markers; must change together with both
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 22;
+    /**
+     * Last int of every Info in a Parcel; nonzero, so a read past the end of the data fails it.
+     */
+    private static final int PARCEL_END_MARKER = ~PARCEL_START_MARKER;
 
     public String path;
     public String group;
@@ -118,8 +136,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values without names, so this order must match the Parcel constructor
-        // exactly; reading one field out of place shifts every later value. writeString accepts
-        // null, so unset String fields come back as null.
+        // exactly; reading one field out of place shifts every later value. The start marker, the
+        // field count and the end marker let the Parcel constructor detect such a shift instead of
+        // handing out wrong values. writeString accepts null, so unset String fields come back as
+        // null.
+        dest.writeInt(PARCEL_START_MARKER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.path);
         dest.writeString(this.group);
         dest.writeString(this.state);
@@ -143,12 +165,19 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
         dest.writeString(this.address);
-    }
-
-    /**
-     * Reads each field in the same sequence writeToParcel wrote it.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads each field in the same sequence writeToParcel wrote it, between the start marker with
+     * the field count and the end marker. Throws BadParcelableException when the Parcel is not at
+     * the start of an Info, was written with a different number of fields, or when the fields did
+     * not line up so that the end marker is not where it should be.
      */
     protected Info(Parcel in) {
+        int start = in.dataPosition();
+        expectInt(in, PARCEL_START_MARKER, "start marker", start);
+        expectInt(in, PARCEL_FIELD_COUNT, "field count", start);
         this.path = in.readString();
         this.group = in.readString();
         this.state = in.readString();
@@ -171,6 +200,20 @@
         this.isSelected = in.readByte() != 0;
         this.phone = in.readString();
         this.address = in.readString();
+        expectInt(in, PARCEL_END_MARKER, "end marker", start);
+    }
+
+    /**
+     * Reads the next int and throws if it is not the expected framing value. Reading past the end
+     * of a Parcel yields 0 rather than an error, so a truncated Info is caught here as well.
+     */
+    private static void expectInt(Parcel in, int expected, String what, int start) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Info parcel starting at " + start + " has a wrong "
+                    + what + " at " + position + ": expected " + expected + ", found " + actual);
+        }
     }
 
     /**
